On the face-score screen, every tab switch throws the previous page away. A viewer who scrolls far down hot, glances at near and comes back finds hot rebuilt from the start. If the system recreates the screen, it also reopens the tab it was launched with, not the one in use.

Hot and near should keep their content and position while the viewer is on another tab, and a recreated screen should return to the last open tab. Tapping the selected tab should still reload it, and video should still start fresh each time. An empty nearby result should lead to hot only while near is open, and near should load again on the next visit.

The screen has one content container and three tabs. Today showContainer opens a transaction for the requested type and calls replace with a fragment that comes straight from a newInstance call. Replace removes whatever sits in the container, so the fragment being left is destroyed, and nothing in the activity holds on to it.

Take the sequence hot, near, hot with a valid game. Under the present lines the first step builds a hot fragment, the second destroys it and builds a near one, and the third calls MZFaceScoreTitleFragment.newInstance2 again. The viewer gets a new page, and any scroll position or loaded pages in the first one are gone. With the new lines the second step only hides the hot fragment, and the third step shows that same instance, view included.

Recreation has a related gap. onAfterCreate receives savedInstanceState but picks the tab only from the TYPE extra. If the screen is launched with TYPE 3 and the viewer has moved to near, a recreated activity reads 3 again and lands on video. With the open tab stored as 2, the same recreation calls showContainer with 2 and near comes back. On a first launch there is no saved bundle, so TYPE decides exactly as before, and 0 or 7 still means hot. LaunchUtils starts this activity with a bundle, and that keeps working unchanged.

I considered detaching and reattaching instead of hiding. Detach keeps the fragment object but destroys its view, and whether the list survives then depends on where each fragment loads its data, which would have to be checked in every one of them. Hiding leaves the view hierarchy alone, so content and position survive without any cooperation from the fragments.

The price of hiding is that a hidden fragment stays resumed. For hot and near, which are probably lists, that is acceptable. For video it is a risk: if SecondLevelFaceVideoFragment plays anything inline, hiding it could leave sound running behind another tab. I therefore leave video out: it is removed when left and built anew when opened, which is what happens to it today.

Tapping the tab that is already selected currently rebuilds it, and that works as a refresh. Once pages are kept, that refresh matters more, because leaving and returning no longer reloads anything. So when the requested tab equals the current one, its fragment is removed and a new one takes its place. This needs the activity to know which tab is open, and the same field supplies the value to save.

The next choice is how to find an existing fragment. Looking it up by tag on every switch is tempting, but commitAllowingStateLoss only queues the transaction. Two quick taps could run before the first transaction executes, the lookup would return null, and two copies would end up in the container. Forcing pending transactions through is no better, because the near-empty event may arrive while the fragment manager is already executing, and re-entering it throws. Holding the instances in a SparseArray keyed by tab type avoids both problems: the map is updated at once, and the queued operations run in order.

Tags are still needed for recreation. The fragment manager restores its own fragments, and the new activity instance starts with an empty map. If nothing reclaimed the restored ones, the first showContainer would add a second hot page over the old one. So when there is a saved bundle, each tab's fragment is looked up by its tag once, before any tab is shown. The current tab is still 0 at that moment, so the first call does not mistake the restored page for a repeated tap and reload it.

During every switch, all the kept tabs other than the target are hidden, not just the one being left. That is deliberate. It costs nothing when a fragment is already hidden, and after a restore it means I do not rely on the support library having preserved the hidden flag. Otherwise two restored pages could be drawn on top of each other.

The near-empty event needs real thought, because keeping fragments changes its meaning. Today it calls onHotClick, and near is destroyed as a side effect, so the next tap on near makes a fresh attempt. If near were merely hidden, the next tap would bring back the same empty page, and probably no second event would follow to rescue the viewer. The handler therefore removes the near fragment first, and a later visit builds a new one.

There is a second trap in the same handler. A hidden near fragment is still alive, so a slow request can finish after the viewer has moved to video. Going to hot unconditionally would then pull them off the page they chose. The new handler calls onHotClick only when near is the open tab; otherwise it just discards the near page. A consequence is that the click_yule_yanzhi point is no longer sent in that second case, which seems right, since no move to hot takes place.

Tracking otherwise stays put. Hot and near still send the init_page_yule_live point on every showContainer call, whether the fragment is new or kept, and video still sends none from there. An unrecognised type still touches no fragment and still reaches setFocus, and a null game still makes the whole method do nothing. The public method signatures are unchanged, and MobilePlayerActivity, which finishes this activity by its class, is unaffected.

The arguments passed to the fragments stay the same too: hot gets the game and true, near gets the first-level bean built from the game plus the second-level bean from the intent. Keeping an instance is safe in that respect, because both values are read once when the activity is created and do not change between switches. Transactions still allow state loss, so a switch made after the state was saved may not survive a restore. In that case the saved tab is also the older one, and any fragment missing from the restored set is simply created.

A test should pin down a handful of things: hot, near, hot returns the same hot instance, while a repeated tap on hot yields a different one; leaving video and returning gives a new fragment; recreating on near after a launch with TYPE 3 selects near with a single visible fragment; and two switches made before pending transactions run leave one fragment per tab. For the event, one case should have near open and expect hot, with a new near fragment on the next tap, and one should have video open and expect the viewer to stay there. It is also worth checking by hand that neither hot nor near does periodic work that ought to pause while hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts a face-score section with hot, near and video tabs, each of which swaps a fragment into
- * one content container. onAfterCreate sizes and colors a status bar spacer, reads the
- * second-level bean, the game and a TYPE int from the extras, and shows the requested tab. Clicks
- * and the NearEmpty2HotEvent all route through showContainer, which replaces the fragment, sends a
+ * Hosts a face-score section with hot, near and video tabs, each of which shows a fragment in one
+ * content container. onAfterCreate sizes and colors a status bar spacer, reads the second-level
+ * bean, the game and a TYPE int from the extras, and shows the requested tab, or after a
+ * recreation the tab that was open before. Clicks, and the NearEmpty2HotEvent while near is open,
+ * route through showContainer, which keeps the hot and near fragments for a return visit, sends a
  * tracking point for hot and near, and updates tab selection through setFocus. onResume schedules
  * a one-time tip popup whose shown flag is kept through SpHelper.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,17 @@
      * This field exists only so onDestroy can dismiss a popup that is still showing.
      */
     private PopupWindow faceTipPopup;
+    private static final int[] TABS = {SHOW_YZ_HOT, SHOW_YZ_NEAR, SHOW_YZ_VIDEO};
+    private static final String KEY_CURRENT_TAB = "key_face_activity_current_tab";
+    /**
+     * The live fragment of each tab, keyed by the SHOW_YZ_ values. It is updated as soon as a
+     * transaction is queued, so quick taps never add a second fragment for the same tab.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * The SHOW_YZ_ value of the open tab, or 0 before any tab has been shown.
+     */
+    private int currentTab;
 
     @Override
     protected int bindLayoutId() {
@@ -100,8 +114,12 @@
             secondLevelBean = (MZSecondLevelBean) getIntent().getExtras().getSerializable("GET_SECOND_LEVEL");
             game = (Game) getIntent().getExtras().getSerializable("GET_GAME");
             // Example: TYPE 3 opens the video tab, TYPE 2 the near tab, and TYPE 0 or 7 the hot
-            // tab.
+            // tab. After a recreation the tab that was open before takes precedence.
             int showWhichContainer = getIntent().getExtras().getInt("TYPE");
+            if (savedInstanceState != null) {
+                reclaimTabFragments();
+                showWhichContainer = savedInstanceState.getInt(KEY_CURRENT_TAB, showWhichContainer);
+            }
             if (showWhichContainer == SHOW_YZ_NEAR) {
                 showContainer(SHOW_YZ_NEAR);
             } else if (showWhichContainer == SHOW_YZ_VIDEO) {
@@ -131,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before teardown, so it is not left attached to a destroyed
         // activity's window.
@@ -147,35 +171,78 @@
         // With no game, neither the fragment nor the tab selection changes, so every tab depends
         // on the game extra.
         if (game != null) {
-
-
-            if (type == SHOW_YZ_HOT) {
-                // Each call builds a fresh fragment and replaces the current one, so returning to
-                // a tab reloads it rather than restoring the earlier instance.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_container, MZFaceScoreTitleFragment.newInstance2(game, true));
-                // commitAllowingStateLoss lets the switch go ahead even after the activity's state
-                // has been saved, but the change may then not survive a state restore.
-                transaction.commitAllowingStateLoss();
+            if (type == SHOW_YZ_HOT || type == SHOW_YZ_NEAR || type == SHOW_YZ_VIDEO) {
+                switchFragment(type);
+            }
+            if (type == SHOW_YZ_HOT || type == SHOW_YZ_NEAR) {
                 PointManager.getInstance().sendPoint("init_page_yule_live" + "|" + "page_yule_live");
-            } else if (type == SHOW_YZ_NEAR) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The near fragment receives a first-level bean built from the game's nearby flag
-                // and category id, plus the intent's second-level bean, which is null if that
-                // extra was absent.
-                MZFirstLevelBean firstLevelBeans = new MZFirstLevelBean(game.getPush_nearby(), game.getCate_id(), "");
-                transaction.replace(R.id.content_container, MZSecondLevelNearFragment.newInstance(firstLevelBeans, secondLevelBean));
-                transaction.commitAllowingStateLoss();
-                PointManager.getInstance().sendPoint("init_page_yule_live" + "|" + "page_yule_live");
-            } else if (type == SHOW_YZ_VIDEO) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_container, SecondLevelFaceVideoFragment.newInstance());
-                transaction.commitAllowingStateLoss();
             }
             setFocus(type);
         }
-
-
+    }
+
+    private void switchFragment(int type) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tab : TABS) {
+            // Video is rebuilt on every visit, so nothing can go on playing behind another tab.
+            // Hot and near are rebuilt only when the tab that is already open is chosen again.
+            if (tab == SHOW_YZ_VIDEO || (tab == type && tab == currentTab)) {
+                removeTab(transaction, tab);
+            } else if (tab != type && tabFragments.get(tab) != null) {
+                transaction.hide(tabFragments.get(tab));
+            }
+        }
+        Fragment fragment = tabFragments.get(type);
+        if (fragment == null) {
+            fragment = createTabFragment(type);
+            tabFragments.put(type, fragment);
+            transaction.add(R.id.content_container, fragment, getTabTag(type));
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
+        // been saved, but the change may then not survive a state restore.
+        transaction.commitAllowingStateLoss();
+        currentTab = type;
+    }
+
+    private Fragment createTabFragment(int type) {
+        if (type == SHOW_YZ_HOT) {
+            return MZFaceScoreTitleFragment.newInstance2(game, true);
+        }
+        if (type == SHOW_YZ_NEAR) {
+            // The near fragment receives a first-level bean built from the game's nearby flag and
+            // category id, plus the intent's second-level bean, which is null if that extra was
+            // absent.
+            MZFirstLevelBean firstLevelBeans = new MZFirstLevelBean(game.getPush_nearby(), game.getCate_id(), "");
+            return MZSecondLevelNearFragment.newInstance(firstLevelBeans, secondLevelBean);
+        }
+        return SecondLevelFaceVideoFragment.newInstance();
+    }
+
+    private void removeTab(FragmentTransaction transaction, int tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment != null) {
+            transaction.remove(fragment);
+            tabFragments.remove(tab);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored, so they are reused or removed
+     * instead of being covered by new ones.
+     */
+    private void reclaimTabFragments() {
+        for (int tab : TABS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(tab));
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+    }
+
+    private String getTabTag(int tab) {
+        return TAG + "_tab_" + tab;
     }
 
     public void setFocus(int type) {
@@ -205,10 +272,18 @@
     }
 
     public void onEventMainThread(NearEmpty2HotEvent event) {
-        // This event arrives when nearby data is empty. Going through onHotClick also sends the
-        // hot-click tracking point before the hot fragment is shown.
+        // This event arrives when nearby data is empty. The near fragment is dropped, so the next
+        // visit loads it again instead of showing the kept empty page.
         if (event != null) {
-            onHotClick();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            removeTab(transaction, SHOW_YZ_NEAR);
+            transaction.commitAllowingStateLoss();
+            // A hidden near fragment can report late, which must not pull the user off another
+            // tab. Going through onHotClick also sends the hot-click tracking point before the hot
+            // fragment is shown.
+            if (currentTab == SHOW_YZ_NEAR) {
+                onHotClick();
+            }
         }
     }
 
